The six shirt armor materials repeat the same long argument list: durability, protections, enchantment value, sound, toughness, knockback resistance, low-res flag and repair ingredient. Adjusting shirt stats means editing six identical lines, and one could easily drift. The shirt values should be stated once, with no change in behaviour.

Today each shirt constant (SHIRT_BESCHDE_INTERNET, SHIRT_44, SHIRT_3_ZAHL, SHIRT_3_ECK, SHIRT_70_SAVE, SHIRT_GENESIS) passes exactly the same arguments to the full nine-argument constructor: 37, {3, 6, 8, 3}, 25, SoundEvents.f_11678_, 0.0F, 0.0F, true and a supplier calling Ingredient.m_43929_(). Only the name differs. The shirts are clearly meant to be one family. Nothing in the code enforces that, though, so a later stat tweak applied to five of the six lines would silently split them.

The enum already uses constructor overloading to express a default: the eight-argument constructor fixes hasLowResTexture to false. I follow the same pattern with a name-only constructor that delegates to the full one with the shared shirt values. I prefer that to a static shared array or a helper method. Enum constants cannot call a helper before the constructor runs without awkward static ordering, and a constructor keeps the values next to the other constructors. I build a fresh `new int[]{3, 6, 8, 3}` inside the delegation rather than pointing to one shared static array. Each constant then keeps its own array, as it does now, and no static field has to be initialised before the constants, which enum initialisation order would make fragile. The lambda in the `this(...)` call only references a static method, so it is legal in an explicit constructor invocation.

The three non-shirt constants keep their explicit argument lists, because their values differ from each other. The class Javadoc describes the argument order of every constant. Since the shirts will now pass only a name, I extend that comment so it stays true. The HEALTH_PER_SLOT comment still holds: a shirt at index 1 still gives 15 × 37 = 555.

Behaviour must be identical, and a test should pin that down for each shirt. For example, SHIRT_44.m_7365_ for a slot whose m_20749_ is 2 returns 8 before and after. m_6646_ returns 25. With the low-res config on, m_6082_ returns "genesis:lower_resolution/shirt_44" in both versions, because hasLowResTexture is still true. Callers that pass SHIRT_44 or SHIRT_3_ECK to the armor factory see the same constants, with the same stats.

@@ -14,18 +14,19 @@
 /**
  * Constant fields in order: name, durability multiplier, four protection values, enchantment
  * value, equip sound, toughness, knockback resistance, an optional low-res flag, and the repair
- * ingredient. The protection values are read by the index that m_20749_ returns.
+ * ingredient. The protection values are read by the index that m_20749_ returns. The shirt
+ * constants pass only their name; their shared values are supplied by the name-only constructor.
  */
 public enum GenesisArmorMaterials implements ArmorMaterial {
     VISOMELON("visomelon", 100, new int[]{3, 6, 8, 3}, 25, SoundEvents.f_11673_, 2.0F, 0.0F, () -> Ingredient.m_43929_()),
     NUCLEAR("nuclear", 15, new int[]{1, 4, 5, 2}, 25, SoundEvents.f_11678_, 0.0F, 0.0F, () -> Ingredient.m_43929_()),
     THIEF_MASK("thief_mask", 10, new int[]{3, 6, 8, 1}, 15, SoundEvents.f_11678_, 0.0F, 0.0F, () -> Ingredient.m_43929_()),
-    SHIRT_BESCHDE_INTERNET("shirt_beschde_internet", 37, new int[]{3, 6, 8, 3}, 25, SoundEvents.f_11678_, 0.0F, 0.0F, true, () -> Ingredient.m_43929_()),
-    SHIRT_44("shirt_44", 37, new int[]{3, 6, 8, 3}, 25, SoundEvents.f_11678_, 0.0F, 0.0F, true, () -> Ingredient.m_43929_()),
-    SHIRT_3_ZAHL("shirt_3_zahl", 37, new int[]{3, 6, 8, 3}, 25, SoundEvents.f_11678_, 0.0F, 0.0F, true, () -> Ingredient.m_43929_()),
-    SHIRT_3_ECK("shirt_3_eck", 37, new int[]{3, 6, 8, 3}, 25, SoundEvents.f_11678_, 0.0F, 0.0F, true, () -> Ingredient.m_43929_()),
-    SHIRT_70_SAVE("shirt_70_save", 37, new int[]{3, 6, 8, 3}, 25, SoundEvents.f_11678_, 0.0F, 0.0F, true, () -> Ingredient.m_43929_()),
-    SHIRT_GENESIS("shirt_genesis", 37, new int[]{3, 6, 8, 3}, 25, SoundEvents.f_11678_, 0.0F, 0.0F, true, () -> Ingredient.m_43929_());
+    SHIRT_BESCHDE_INTERNET("shirt_beschde_internet"),
+    SHIRT_44("shirt_44"),
+    SHIRT_3_ZAHL("shirt_3_zahl"),
+    SHIRT_3_ECK("shirt_3_eck"),
+    SHIRT_70_SAVE("shirt_70_save"),
+    SHIRT_GENESIS("shirt_genesis");
 
     /**
      * Durability = entry × durabilityMultiplier, using the same index as slotProtections. For
@@ -70,6 +71,15 @@
      */
     GenesisArmorMaterials(String name, int durabilityMultiplier, int[] slotProtections, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
         this(name, durabilityMultiplier, slotProtections, enchantmentValue, sound, toughness, knockbackResistance, false, repairIngredient);
+    }
+
+    /**
+     * Shared stats of every shirt: durability multiplier 37, protections 3/6/8/3, enchantment value
+     * 25, the f_11678_ sound, no toughness or knockback resistance, and a low-res texture. Each
+     * shirt still gets its own protection array and repair ingredient supplier.
+     */
+    GenesisArmorMaterials(String name) {
+        this(name, 37, new int[]{3, 6, 8, 3}, 25, SoundEvents.f_11678_, 0.0F, 0.0F, true, () -> Ingredient.m_43929_());
     }
 
     @Override
